Clicking a cell editor in the table always ends with its whole content selected, so the next key press replaces everything in the cell. That suits retyping a value, but it is awkward for cells where people mostly append, such as remarks or long codes: they must clear the selection before every addition. Let whoever sets up an editor's click handling choose that an accepted click leaves the cursor after the last character with nothing selected. Editors set up the way they are today must keep selecting all their text, with the same delay.

An accepted click currently has one possible ending. After the soft keyboard is requested, the handler posts a `FocusSelectRunnable` on the layout with a delay of 200 milliseconds, and that runnable selects all of the editor's text. The constructor takes only the layout and the editor, so whoever creates the listener has no way to ask for anything else. The behaviour is reasonable for short numeric cells and unhelpful for cells that grow by having text added to them.

The effect is easiest to see with a value. Take a cell holding `1250`. Under the present lines a click leaves the selection running from 0 to 4, and typing `0` turns the cell into `0`. With the cursor placed at the end instead, the selection starts and ends at 4, and typing the same `0` gives `12500`. Someone who wants the second result today has to tap again or move the caret before typing, and a slip costs them the old content.

I want the choice to belong to the listener, because the listener decides what follows a click and already holds the editor it acts on. Its two fields are final and set in the constructor, so I follow that pattern: a third final field, `clickSelection`, filled by a constructor that takes it as an extra argument. A setter would also work, but the table builds the listener inline while passing it to `setOnClickListener`, so a constructor argument is the more natural fit and the object stays immutable.

The existing two-argument constructor has to stay, since `JXLTableLayout` calls it with itself and the editor. It now delegates with `ClickSelection.SELECT_ALL`, so that call compiles as before and still gets a `FocusSelectRunnable` posted after 200 milliseconds. I prefer a small enum to a boolean here. At the call site `CURSOR_AT_END` says what will happen, whereas a bare `true` as the third argument would need looking up.

For the new ending I considered teaching `FocusSelectRunnable` about the option, as it already reaches back into the listener. That would give a class dedicated to selecting everything a second meaning, and it would spread one decision over two files. Instead a private method, `createSelectionRunnable`, returns either the existing runnable or a small anonymous one, and the click handler posts whatever it gets. Both endings therefore share the single `postDelayed` call and the same delay, and they cannot drift apart in timing.

The cursor variant cannot simply be one `setSelection` call made straight away in the click handler. `FocusSelectRunnable` makes the editor focusable, also in touch mode, before it selects, which suggests that an editor may not be focusable when it is clicked. The new runnable does the same two steps, then requests focus, and only then places the cursor. Requesting focus after those calls matters, because a request made on a view that is not focusable has no effect. Placing the cursor last matters too, since taking focus can itself move the selection.

The position is read with `text.length()` inside `run`, not when the click arrives. Text may change during the 200 milliseconds, and a length remembered from the click could then lie beyond the end of a shortened text, which `setSelection` rejects with an exception. An empty cell needs no special case: its length is 0, and 0 is a valid cursor position. Clicks dropped by the repeat-click check are not affected by the option, because the choice is only consulted where an accepted click posts its follow-up.

Two comments describe selecting the text as the only outcome: the summary at the top of the file and the Chinese line above the delayed post. Both would become misleading, so they have to mention the cursor position as well. One thing still has to be checked on a device, which is whether the keyboard appears on the first click of an editor that starts out not focusable. The keyboard request is made before the delayed step in both modes, and I leave it as it is.

A test should create the listener through both constructors around an editor containing `1250`, click it, and let the delayed work run. The two-argument form must end with selection start 0 and end 4, and so must an explicit `SELECT_ALL`. With `CURSOR_AT_END` both ends must be 4. Two more cases are worth pinning down for the cursor mode: an empty editor, where both ends are 0, and an editor whose text is shortened to `12` between the click and the delayed step, where both ends must be 2 and nothing may be thrown.

@@ -2,8 +2,10 @@
  * Click handler for table editors that drops a repeat click on the same view id within 500ms. The
  * last accepted time and id are stored on the shared SingleClickAspect instance, so all listeners
  * share one throttle. An accepted click focuses the editor, shows the soft keyboard and posts
- * FocusSelectRunnable 200ms later to select the text. The clicked view is taken from a join point
- * built from a static part prepared once per class.
+ * a runnable 200ms later. Depending on the ClickSelection given to the constructor, that runnable
+ * selects the whole text (FocusSelectRunnable, the default) or puts the cursor after the last
+ * character. The clicked view is taken from a join point built from a static part prepared once per
+ * class.
  */
 package com.tortatro.vanguardbird.widget.table.jxl_table;
 
@@ -23,11 +25,22 @@
 
 public class SingleClickListener implements View.OnClickListener {
     /**
+     * What happens to the editor's text selection after an accepted click.
+     */
+    public enum ClickSelection {
+        /** Select the whole text, so that typing replaces it. */
+        SELECT_ALL,
+        /** Select nothing and put the cursor after the last character, so that typing appends. */
+        CURSOR_AT_END
+    }
+
+    /**
      * Built once in the static block and reused for every click.
      */
     public static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
     public final JXLTableLayout layout;
     public final EditText text;
+    public final ClickSelection clickSelection;
 
     static {
         Factory factory = new Factory("JXLTableLayout.java", SingleClickListener.class);
@@ -36,9 +49,33 @@
                         "android.view.View", "v", "", "void"), 153);
     }
 
+    /**
+     * Selects the whole text after an accepted click.
+     */
     public SingleClickListener(JXLTableLayout layout, EditText text) {
+        this(layout, text, ClickSelection.SELECT_ALL);
+    }
+
+    public SingleClickListener(JXLTableLayout layout, EditText text, ClickSelection clickSelection) {
         this.layout = layout;
         this.text = text;
+        this.clickSelection = clickSelection;
+    }
+
+    private Runnable createSelectionRunnable() {
+        if (clickSelection != ClickSelection.CURSOR_AT_END) {
+            return new FocusSelectRunnable(this);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                text.setFocusable(true);
+                text.setFocusableInTouchMode(true);
+                text.requestFocus();
+                // The length is read here because the text may have changed since the click.
+                text.setSelection(text.length());
+            }
+        };
     }
 
     @Override
@@ -74,8 +111,8 @@
                         (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(v, 0);
 
-                //延迟选中全部
-                layout.postDelayed(new FocusSelectRunnable(this), 200);
+                //延迟选中全部,或将光标移到末尾
+                layout.postDelayed(createSelectionRunnable(), 200);
             }
         }
     }
